The interphone panel's mute and mode buttons change their selected state only when the user taps them. A screen using the panel has no method to ask whether either button is selected, and none to put a button into a given state, for example to show mute as already on when the screen opens. It can only inspect the view passed along with a click. Let the host read and set each button's state from code, and optionally be told the new state whenever it changes. Existing click handling must keep working as it does now.

The panel owns two toggles, mute and mode, and their state lives in the selected flag of the two image views. The only place here that moves that flag is `onClick`, which inverts it for whichever button was tapped. The host then hears about the click through its click listener and receives the tapped view. The comment in that branch describes the contract: the toggle happens first, so `isSelected()` on the passed view already shows the new state.

That is enough for a host that only reacts to taps, and thin for anything else. To learn the state, the host has to recognise the view by its id and query it during the callback. Between clicks the panel offers no question to ask, and at no time does it offer a way to impose a state. A screen that opens with muting already in force cannot make the button agree with it through the panel's own methods. The nearest thing is `setVModeBtnClick`, which governs whether the mode button is enabled, not whether it is selected.

I want a getter and a setter per button, plus an optional listener that carries the new boolean. I name them after the selected state, `isMuteSelected`, `setMuteSelected`, `isModeSelected` and `setModeSelected`, because that is all the widget really knows. What a selected mode button means is decided by the host, and a name that guesses at it would mislead. The getters read straight from the image views instead of a new boolean field, so there is no second copy of the state that could drift from what is drawn.

The tempting shortcut is to add methods to `OnInterphonePanelListener`. `CommandCenterActivity` implements that interface, so a new abstract method would break it, and default methods depend on a language level I would have to check. A separate `OnPanelToggleListener` avoids the question: a host that never registers one sees no difference. It gets its own setter, written in the style of the existing one, and its own null check.

The setters do nothing when the requested state is already in place. Otherwise they change the view and then tell the toggle listener. I make them notify for programmatic changes as well as taps, the way Android's checkable buttons do, so a host can put its reaction to muting in a single callback. The early return also makes the common veto safe: a host that refuses mute can call `setMuteSelected(false)` from inside the callback, gets one further callback with false, and a repeat of the same value ends there.

With those setters available, `onClick` should go through them, otherwise a tap would change the state without the new listener hearing of it. Each branch becomes a setter call with the inverse of the current state. Since the inverse always differs from the current value, the early return never swallows a tap. The order for the click listener is kept: the button has its new state before that listener's null check is reached. The toggle listener runs earlier still, inside the setter, so the existing comment has to say which listener it means. The class description also needs a sentence about the new access.

Take a mute button that is not selected. Today a tap evaluates `vMuteBtn.isSelected() ? false : true` to true, selects the button and moves on to the click listener. Afterwards the same tap calls `setMuteSelected(true)`, which selects the button, calls `onMuteToggled(true)` if a toggle listener is set, and then moves on to the click listener as before. If the host calls `setMuteSelected(true)` again, nothing happens, because the state already matches.

The mode button has one more case. `CommandCenterActivity` calls `setVModeBtnClick` with both false and true, so the button is disabled at times. A disabled button receives no clicks, and that stays so, but `setModeSelected` still works on it. I think that is right: disabling stops the user, not the host, and a host may well want to reset the mode precisely while the user cannot touch it. The method's comment should say so, since the comment in `setVModeBtnClick` speaks only of clicks.

There is one visible consequence to accept. If a toggle listener reverses a tap from inside its callback, the click listener afterwards finds the button in the reversed state. That is honest, because the view shows what is really in force, and it can only arise once a host registers the new listener. Code that sets the selected flag on the image views directly, bypassing the setters, is reflected by the getters but announces nothing.

A test should pin down that a tap on each button flips its getter and reports the matching boolean once, with the toggle callback ahead of the click callback. It should also check that setting a new value from code reports once without any click callback, that setting the current value reports nothing, that a disabled mode button can still be set, and that a panel with no toggle listener handles taps as it does today.

@@ -2,7 +2,9 @@
  * Shows one interphone message as a panel: the sender's avatar and name, a role title, and a
  * bubble that summarises the message by its type. setVoice fills the panel and keeps the message
  * for getVoice; the mute and mode buttons flip their selected state on each click, and clicks on
- * them and on the bubble are passed to an OnInterphonePanelListener.
+ * them and on the bubble are passed to an OnInterphonePanelListener. The selected state of both
+ * buttons can also be read and set from code, and an optional OnPanelToggleListener is told the
+ * new state whenever a click or a setter changes it.
  */
 package com.belroria.irestarea.view.interphone;
 
@@ -45,6 +47,7 @@
 
     private J_AudioMessage mVoice;
     private OnInterphonePanelListener mOnInterphonePanelListener;
+    private OnPanelToggleListener mOnPanelToggleListener;
 
     private void initView(View widgetView) {
         this.vAvatar = (CircleImageView) widgetView.findViewById(R.id.widgetInterphonePanel_avatar);
@@ -71,12 +74,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case ID_MUTE_BUTTON:
-                // Toggled before the listener runs, so isSelected() on the passed view already
-                // shows the new state.
-                vMuteBtn.setSelected(vMuteBtn.isSelected() ? false : true);
+                // Toggled before the click listener runs, so isSelected() on the passed view
+                // already shows the new state. The toggle listener is told first, by the setter.
+                setMuteSelected(!isMuteSelected());
                 break;
             case ID_MODE_BUTTON:
-                vModeBtn.setSelected(vModeBtn.isSelected() ? false : true);
+                setModeSelected(!isModeSelected());
                 break;
         }
         if (this.mOnInterphonePanelListener != null) {
@@ -88,6 +91,41 @@
         // A disabled mode button receives no clicks, so it neither toggles nor reaches the
         // listener.
         vModeBtn.setEnabled(Clickable);
+    }
+
+    public boolean isMuteSelected() {
+        return vMuteBtn.isSelected();
+    }
+
+    /**
+     * Tells the toggle listener only if the state really changes; the click listener is not called.
+     */
+    public void setMuteSelected(boolean selected) {
+        if (vMuteBtn.isSelected() == selected) {
+            return;
+        }
+        vMuteBtn.setSelected(selected);
+        if (this.mOnPanelToggleListener != null) {
+            this.mOnPanelToggleListener.onMuteToggled(selected);
+        }
+    }
+
+    public boolean isModeSelected() {
+        return vModeBtn.isSelected();
+    }
+
+    /**
+     * Same rules as setMuteSelected. Also works while the mode button is disabled through
+     * setVModeBtnClick, which only stops the user's clicks.
+     */
+    public void setModeSelected(boolean selected) {
+        if (vModeBtn.isSelected() == selected) {
+            return;
+        }
+        vModeBtn.setSelected(selected);
+        if (this.mOnPanelToggleListener != null) {
+            this.mOnPanelToggleListener.onModeToggled(selected);
+        }
     }
 
     /**
@@ -169,6 +207,19 @@
         this.mOnInterphonePanelListener = onInterphonePanelListener;
     }
 
+    public void setOnPanelToggleListener(OnPanelToggleListener onPanelToggleListener) {
+        this.mOnPanelToggleListener = onPanelToggleListener;
+    }
+
+    /**
+     * Receives the new selected state of a button, after the button already shows it.
+     */
+    public interface OnPanelToggleListener {
+        void onMuteToggled(boolean selected);
+
+        void onModeToggled(boolean selected);
+    }
+
 
     public interface OnInterphonePanelListener {
         void onPanelButtonClicked(View view);
